A charge station carries either a saved or an unsaved location id, but both are fixed at construction and copying only repeats them. Saving an unsaved place, or dropping a saved one, therefore means rebuilding the whole station by hand. We want a station to give its saved or unsaved counterpart as an independent object, leaving the original untouched. Saving must require an id and may take a new name. Callers should also be able to ask whether a station is saved, and whether two stations mean the same place for the same vehicle and user, whichever ids they carry. Existing behaviour stays.

ChargeStation is a value object whose constructor sets twelve fields, and only locationName can change afterwards. Two of those fields, savedLocationId and unSavedLocationId, describe whether the user has kept the place. That status is the part of a station most likely to change while the app is running, yet nothing in the class expresses the change. The only way to get a second station from a first is copy(), which reads both ids from this and passes them straight on.

The cause is that copy() is all or nothing. It assigns locationName, savedLocationId and the local called UnsavedLocationId from the instance, then hands them to the constructor. A caller who wants the same place under a saved id has to call that constructor with all twelve arguments, in order, with the two Integer ids side by side. Swapping them compiles without complaint, and the result is a station that looks unsaved when it was meant to be saved.

Stations reach the rest of the program as lists from the location provider's getChargeStations() and singly from the service's getPlugStatus(). A screen that saves a place probably wants to take one of those objects, turn it into its saved form and show it in place of the old one. That takes three abilities: producing the other form, telling which form one holds, and recognising the old entry when the ids no longer agree.

The obvious alternative is a pair of setters beside setLocationName. I don't want that. A setter on one id leaves the other in place unless the caller remembers to clear it, so a half-converted station can exist between two calls. Changing an id in place also changes hashCode, since all twelve fields feed it, and it would alter an object that other holders of the same list may be reading. Returning a new station avoids both problems.

A second alternative is to call copy() and then overwrite private fields on the result. It works, but it spreads the meaning of a copy over two steps and makes the new object briefly wrong. I prefer to move the body of copy() into a private copyWith that takes the name and both ids. copy() passes its own current values, and the two conversions pass theirs. The nested parts are then handled in one place for all three, and every station is complete when its constructor returns.

Take a station with locationId "L7", locationName "Garage", savedLocationId null and unSavedLocationId 31. Today copy() gives "Garage", null and 31 again, and there is no call that gives anything else. With the new methods, asSaved(12, "Home") gives "Home", 12 and null, while the original still reads "Garage", null and 31. Calling asUnSaved(40) on the saved one gives "Home", null and 40. copy() on the original still gives "Garage", null and 31.

Null needs a decision in each direction. A saved station without a saved id is a contradiction, because the saved state is recognised by that id, so asSaved rejects null through Objects.requireNonNull with the parameter's name as the message. asUnSaved accepts null, since a place that has just been dropped may not have an unsaved id yet. That leaves a station with neither id, which simply counts as not saved.

The name is handled more gently. Saving is the natural moment to name a place, so asSaved takes a name, but null there means the caller has none to offer and the current one stays. For the "Garage" station, asSaved(12, null) therefore gives "Garage", 12 and null. An empty string is passed through as given, because judging what makes a good name belongs to whoever collects it. asUnSaved always keeps the name, and setLocationName remains available on the result if a caller wants another.

isSaved looks only at whether savedLocationId is present. A station built directly through the constructor can hold both ids, and I let the saved one win, because an id assigned to a saved place is the stronger evidence. One assumption has to be checked against real responses: that an absent saved id arrives as null and not as a placeholder such as 0. If 0 turns out to mean none, isSaved would answer true for it and the rule would need to change.

Matching is the other half. equals compares both ids, so the "L7" station and its saved form are unequal: null against 12 is enough. Loosening equals would be wrong, as existing comparisons rely on it and hashCode must follow the same fields. isSameLocation is a separate, narrower question. It asks for the same vin and userId, then the same locationId, and ignores the name and both location ids that change on saving. I extend the comment in equals so that a reader finds the looser test there.

Some stations may have no locationId, and treating two of them as the same place because both values are null would be a serious mistake. When neither has one, I fall back to the coordinates, and only if they are present. If just one side has a locationId, the answer is false: mixing the two criteria could make A match B and B match C while A does not match C. A station with neither locationId nor coordinates matches nothing, not even itself, because nothing identifies the place.

The fallback leans on how Coordinates defines equality. Two stations related by asSaved hold separate Coordinates objects, so they match by position only if that class compares values, which it probably does, given that it takes part in the comparison of stations. Equality there is also likely exact, so two readings a metre apart count as different places. I accept that here, as a distance tolerance is a product decision and not something a value object should guess.

Most of what surrounds this stays put. copy() keeps its signature, and the rethrowing try block and the two guard tests on the static counters move along with the body, so a failure in a nested copy still surfaces as the same throwable. The null check in asSaved sits outside that body and fails before any copying begins. The object is mapped by Gson, which works from fields and not from methods, so isSaved adds nothing to the JSON. The header comment should mention the new abilities.

Tests should pin the conversions first: both ids and the name after asSaved and asUnSaved, the untouched original, the null name, and the NullPointerException for a null saved id. They should check that the address, coordinates and profile of a converted station are distinct objects, and that copy() still equals its source. For isSameLocation I want a saved pair that matches while equals says false, a different userId, one missing locationId, both missing with equal coordinates, nothing to compare at all, and a null argument.

@@ -2,9 +2,11 @@
  * Holds one charging location for a vehicle and user as a Gson-mapped value object. The
  * constructor sets twelve fields, getters read them, and only locationName can be set afterwards.
  * copy() builds a new instance that shares the strings and Integers and takes the result of copy()
- * on the address, coordinates and charge profile when they are present. equals and hashCode use
- * the same twelve fields. Several methods also test and rewrite the shared static guard counters,
- * but those tests never change what any method returns.
+ * on the address, coordinates and charge profile when they are present. asSaved and asUnSaved
+ * build such a copy with other location ids, isSaved tells the two states apart, and
+ * isSameLocation matches a station across them. equals and hashCode use the same twelve fields.
+ * Several methods also test and rewrite the shared static guard counters, but those tests never
+ * change what any method returns.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -120,17 +122,50 @@
    * replaced by their own copy() results, and null parts stay null.
    */
   public ChargeStation copy() {
+    return copyWith(locationName, savedLocationId, unSavedLocationId);
+  }
+
+  /**
+   * Returns a copy of this station as a saved location. The copy carries the given saved id and no
+   * unsaved id, so it never holds both. This station is left as it is.
+   *
+   * @param savedLocationId id of the saved location, must not be null
+   * @param locationName name to save the location under, or null to keep the current name
+   */
+  public ChargeStation asSaved(Integer savedLocationId, String locationName) {
+    // Without an id the result would not count as saved, so a null is refused here.
+    Objects.requireNonNull(savedLocationId, "savedLocationId");
+    String savedName = this.locationName;
+    if (locationName != null) {
+      savedName = locationName;
+    }
+    return copyWith(savedName, savedLocationId, null);
+  }
+
+  /**
+   * Returns a copy of this station as an unsaved location. The copy keeps the name, drops the saved
+   * id and carries the given unsaved id. This station is left as it is.
+   *
+   * @param unSavedLocationId id of the unsaved location, or null when it has none yet
+   */
+  public ChargeStation asUnSaved(Integer unSavedLocationId) {
+    return copyWith(locationName, null, unSavedLocationId);
+  }
+
+  /**
+   * Builds the copy behind copy(), asSaved and asUnSaved. The name and both location ids come from
+   * the arguments, everything else from this station.
+   */
+  private ChargeStation copyWith(String locationName, Integer savedLocationId,
+      Integer unSavedLocationId) {
     try {
       String vin = this.vin;
       String userId = this.userId;
       String locationId = this.locationId;
-      String locationName = this.locationName;
       if (guardState * (guardStep + guardState) % constantTwo() != 0) {
         guardState = constantFiftyFour();
         guardStep = 24;
       }
-      Integer savedLocationId = this.savedLocationId;
-      Integer UnsavedLocationId = this.unSavedLocationId;
       ChargeLocationAddress copyAddress;
       // The null test is needed because calling copy() on a null address would throw a
       // NullPointerException; the same pattern guards coordinates and chargeProfile below.
@@ -161,7 +196,7 @@
       // Arguments go in the constructor's parameter order, so the saved and unsaved location ids
       // keep their positions.
       return new ChargeStation(vin, userId, locationId, locationName, savedLocationId,
-          UnsavedLocationId,
+          unSavedLocationId,
           copyAddress, chargerType, energy, type, coordinates, chargeProfile);
     } catch (Throwable error) {
       // Any failure inside, such as an exception from a nested copy(), propagates as the same
@@ -193,6 +228,14 @@
   }
 
   /**
+   * A station counts as saved when it has a saved location id, even if an unsaved id was passed to
+   * the constructor as well.
+   */
+  public boolean isSaved() {
+    return savedLocationId != null;
+  }
+
+  /**
    * Both return paths hand back the same reference, read before any guard test.
    */
   public Coordinates getCoordinates() {
@@ -211,6 +254,27 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether both stations mean the same place for the same vehicle and user. The name and the
+   * saved and unsaved ids are ignored, so a station still matches its asSaved or asUnSaved form.
+   *
+   * <p>Places are compared by locationId. Only when neither station has one are the coordinates
+   * compared, and stations that lack those too never match.
+   */
+  public boolean isSameLocation(ChargeStation other) {
+    if (other == null
+        || !Objects.equals(vin, other.vin)
+        || !Objects.equals(userId, other.userId)) {
+      return false;
+    }
+    // One missing locationId means no match. Falling back to coordinates in that case could link
+    // two stations whose locationIds differ through a third that has none.
+    if (locationId != null || other.locationId != null) {
+      return Objects.equals(locationId, other.locationId);
+    }
+    return coordinates != null && coordinates.equals(other.coordinates);
   }
 
   @Override
@@ -224,7 +288,8 @@
       if (other != null && getClass() == other.getClass()) {
         ChargeStation operation = (ChargeStation) other;
         // Objects.equals treats two null fields as equal, so stations that both lack an address or
-        // profile can still match.
+        // profile can still match. Both location ids take part, so a station and its saved form
+        // are not equal; isSameLocation is the test that ignores those ids.
         if (Objects.equals(vin, operation.vin)
             && Objects.equals(userId, operation.userId)
             && Objects.equals(locationId, operation.locationId)
